The three-button option dialog always opens at 410x180, however long its message is. Text that wraps past that height is cut off, so users may answer a question they cannot fully read. The dialog should become tall enough to show the whole wrapped message, up to the usable screen height. Its width should stay 410, and messages that already fit should still open at 180.

showMe gives the minimum, preferred and maximum size the same 410x180 dimension and then packs, so pack cannot produce anything else. Nothing in the method looks at how much text the dialog holds. If the message wraps to more lines than the room left for it, the extra lines fall outside the visible area, and the method goes straight on to centre the window and block in setVisible. This matters because the caller acts on the answer: ModalSuite builds the dialog, calls showMe and returns getOption, so a truncated question still yields a definite reply.

The wrapped height depends on the width, and the real width of the text area is only known after a layout. So I keep the 410x180 pack as a first pass and measure from it. The room on show is the height of panelMessage below the top of textArea. I avoid textArea's own height because a box-style layout can make a child taller than its parent, which would hide the very overflow I am looking for. For the height the text needs, I ask the UI delegate rather than textArea.getPreferredSize(), since JTextArea raises that value to its configured number of rows and could enlarge dialogs whose message is short.

Simply choosing a larger constant would leave short questions in a mostly empty window and still cut off a longer message. Dropping the fixed size and trusting pack alone would let the width drift as well. Keeping 410 fixed and letting only the height grow changes the least, and it means the second pack wraps the text exactly as the first one did.

Suppose the first layout leaves 80 pixels for the message and the text needs 240. Today the window stays 180 tall and 160 pixels of text are lost; with the new calculation the height becomes 180 + 240 - 80, which is 340. If the text needs only 40, the result is 140, which is not greater than the current height, so no second pack happens and the dialog stays at 180. The delegate's figure includes the text area's insets, so a message that only just fits may gain a few pixels.

The height is capped at the maximum window bounds, because a window taller than the screen could push its buttons out of reach, which is worse than clipped text. A message beyond that cap is still cut, and curing that would take scrolling, which I leave out. Calling showMe again starts from 180 once more, so an earlier height does not stick. ModalYesNo extends this class and probably inherits the behaviour, though I still have to check whether it overrides showMe. A test should pin that a one-line message gives 410x180, that a long one gives a taller dialog of width 410 whose message panel holds the whole text, and that an enormous one stops at the usable screen height. The class comment also states the fixed size, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Undecorated, application-modal dialog with yes, no and cancel buttons that records which button
  * was pressed. Each constructor stores the text, builds the components, swaps in localized labels
- * and then restyles them. showMe fixes the size at 410x180, centres the dialog on screen and
+ * and then restyles them. showMe lays the dialog out at 410x180, makes it taller when the wrapped
+ * message needs more room (up to the usable screen height), centres the dialog on screen and
  * blocks in setVisible until a button handler disposes it. The caller then reads getOption: 0 for
  * yes, 1 for no, 2 for cancel, or -1 when no button was pressed.
  */
@@ -66,18 +67,44 @@
      * Llama a la ventana con datos dentro
      */
     public void showMe() {
-        // Minimum, preferred and maximum are all the same size, so pack settles on exactly
-        // 410x180.
-        final java.awt.Dimension dim = new java.awt.Dimension(410, 180);
-        setMinimumSize(dim);
-        setPreferredSize(dim);
-        setMaximumSize(dim);
-        pack();
+        // The first layout gives the message its real wrapping width, so its height can be
+        // measured afterwards.
+        packWithHeight(180);
+        final int height = heightForMessage();
+        if (height > getHeight()) {
+            packWithHeight(height);
+        }
         // A null reference centres the dialog on the screen rather than over the parent window.
         setLocationRelativeTo(null);
         // Because the dialog is application-modal, this call returns only after the dialog is
         // disposed, and option is set by then.
         setVisible(true);
+    }
+
+    /**
+     * Minimum, preferred and maximum are all the same size, so pack settles on exactly 410 pixels
+     * by the given height.
+     */
+    private void packWithHeight(int height) {
+        final Dimension dim = new Dimension(410, height);
+        setMinimumSize(dim);
+        setPreferredSize(dim);
+        setMaximumSize(dim);
+        pack();
+    }
+
+    /**
+     * Height the dialog needs to show the whole wrapped message, limited to the usable screen
+     * height so that the buttons stay reachable. Only valid once the dialog has been packed.
+     */
+    private int heightForMessage() {
+        // JTextArea.getPreferredSize never goes below its configured rows, which would enlarge
+        // the dialog for short messages, so the UI delegate is asked instead.
+        final int needed = textArea.getUI().getPreferredSize(textArea).height;
+        final int visible = panelMessage.getHeight() - textArea.getY();
+        final int usable = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds().height;
+        return Math.min(getHeight() + needed - visible, usable);
     }
 
     private void initComponents() {
